On the manage-booking screen, the hotel's location is only text, although the reply already carries its coordinates. Guests should be able to tap the location and see the hotel in their map app, so they can find it without retyping the address elsewhere.

For each booking, the present code calls getString for lat and lng and drops both results. Those reads only make the keys mandatory. A guest who wants to find the hotel has to copy the address by hand, while the exact position has already arrived and been thrown away. The reads themselves must stay strict, because a reply without either key raises JSONException today and I don't want to alter that.

I keep the two values and give tvLocation a click listener that fires an ACTION_VIEW intent with a geo URI. This needs no map library and leaves the choice of app to the device. For lat "-6.2", lng "106.8" and title "Hotel Melati", the present lines discard the numbers; the new ones open geo:0,0?q=-6.2%2C106.8(Hotel%20Melati), a labelled pin. Uri.encode matters because a hotel name can contain spaces or an ampersand.

getString accepts an empty string, so coordinates can be present but blank. In that case I search for the title and location text: "Hotel Melati" with location "Jalan Mawar 1" gives geo:0,0?q=Hotel%20Melati%2C%20Jalan%20Mawar%201. I prefer this to skipping the listener, since with several elements in the reply a skipped one would leave the previous hotel's listener on the same view. A device without a map app raises ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing the screen.

One effect to check on the device: the location text probably sits inside the hotel area, which has its own tap action, and a tap on the text itself will now go to the map instead. The comment about unused reads names lat as its example, which stops being right, so it should name fees instead. A test should pin down the URI for filled and blank coordinates, the last element winning, and a missing lat still ending in showNotFound.

@@ -8,6 +8,9 @@
  */
 package app.ticket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +83,7 @@
                         final String id_hotel = trans.getString("id_hotel");
                         final String title = trans.getString("title");
                         // Unused reads still require their keys: getString throws JSONException on
-                        // a missing key, so a reply without lat or policy, for example, goes to
+                        // a missing key, so a reply without fees or policy, for example, goes to
                         // showNotFound.
                         trans.getString("date_order");
                         trans.getString("total_ticket");
@@ -103,8 +106,21 @@
                         trans.getString("guest_phone");
                         trans.getString("guest_idpassport");
                         String location = trans.getString("location");
-                        trans.getString("lat");
-                        trans.getString("lng");
+                        String lat = trans.getString("lat");
+                        String lng = trans.getString("lng");
+                        // Tapping the location opens the hotel in a map app: a labelled pin, or a
+                        // search by name and address when the coordinates are blank.
+                        final String place = lat.isEmpty() || lng.isEmpty() ? title + ", " + location : lat + "," + lng + "(" + title + ")";
+                        booking.binding.tvLocation.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    booking.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+                                } catch (ActivityNotFoundException exception) {
+                                    // No map app is installed, so the tap does nothing.
+                                }
+                            }
+                        });
                         trans.getString("maps_img");
                         trans.getString("phone");
                         trans.getString("status");
